The upload settings carry a size limit, a time limit, a file count and a list of allowed formats, but they can only hand those raw values out. Every caller has to know for itself that a value of zero or less means no limit, and how to match a file name against the formats. We want the settings to judge a picked file themselves: whether it fits, which limit it breaks first if not, and how many more files may be picked. Existing getters, setters, defaults and JSON field names must keep working exactly as today.

The header comment sums up the present state: the limit fields start at -1, and values pass through unchecked. The setters for size, time, count and formats each store what they are given and do nothing more. So the object knows every rule that applies to a pick, yet it cannot say whether a given file obeys them.

The cost falls on whoever reads the values. The upload code already compares the count with zero before using it, and does the same for the time before setting the recorder's maximum. That convention, where a non-positive number means no limit, is a fact about these settings, but the header does not state it. Any further check, on size or on a file picked from storage, would have to repeat it and could easily get it wrong. A plain comparison against -1 would refuse everything.

I want the rules to sit beside the values. Each setting gets a small question of its own: `isSizeAllowed`, `isTimeAllowed`, `getRemainNum` with `canPickMore`, and `isFormatAllowed`. On top of them, `checkFile` asks all of them about one file and returns an int code naming the first rule that fails. A screen that only needs the count can ask for that alone, and one that wants to tell the user why a file is refused gets the reason.

I considered making the setters reject or normalise bad values instead. That does not help, because the upload code fills this object from JSON through Gson, which normally writes fields directly and never calls the setters. It would also change what the getters return to callers that rely on the raw numbers. Leaving the setters alone and judging at the moment of asking works however the object was filled.

For the result I prefer int constants to an enum or an exception. The type field at the top of the class is already a bare int, so codes fit the style, and a refused file is an ordinary outcome rather than a fault. The constants are static, and Gson leaves static fields out by default, so the JSON shape stays as it is. All the new methods take an argument, so a serialiser that looks for getters should not mistake them for properties either.

Size needs care over units. `setSize` takes an int and nothing near it says whether that is bytes, kilobytes or megabytes. I will not guess. `isSizeAllowed` takes a long in the same unit as the setting, and its comment says so. The caller that converts has to know the unit, which still needs to be checked with the page that sends the value. A size that a provider reports as -1 for unknown passes, which I think is right, since there is nothing to hold against the file.

Time has a subtler trap. The recorder is given the limit plus one as its maximum, so a clip recorded right up to the end can be one second longer than the setting. A strict comparison would refuse a video that our own recorder has just produced. I therefore allow one second of slack, held in `TIME_SLACK`, and subtract it from the duration rather than adding it to the limit, so a huge limit cannot overflow. Both numbers are in seconds, as the recorder's use of the value implies. For an image the caller passes 0, which always fits.

The count is asked as a remainder, because a picker usually needs to know how many more files to offer. With a limit of 3 and 2 already picked, `getRemainNum` gives 1; with 5 already picked it gives 0 rather than a negative number. With no limit it gives `Integer.MAX_VALUE`, so callers can take a minimum with their own cap without a special case. `canPickMore` is just that number compared with zero.

Formats are the most awkward part. The list may be missing or empty, and both have to mean that anything goes. An entry may probably come with or without a leading dot, and file names come in any letter case. I build a suffix that always begins with a dot and compare it with the end of the name, ignoring case, through `regionMatches`. That comparison does not depend on the device's locale, unlike a bare lower-casing. It also copes with a double ending such as tar.gz, which cutting at the last dot would not. Null and empty entries are skipped, and a null name is refused once there is a real list.

One assumption remains to be confirmed: that the entries are file extensions. If some page sends MIME types instead, `isFormatAllowed` would refuse every name, so this must be checked before any screen starts to rely on it. Nothing calls the new methods yet, so no present upload changes its outcome; connecting them to the picker is a separate step.

Take settings with size 50, time 15, count 3 and formats mp4 and .MOV. Today a caller holding clip.mov, of size 48 and 16 seconds long, with 2 files already picked, gets back only 50, 15, 3 and the list, and has to work out the rest. Under the new lines `checkFile` finds one place left, matches .MOV without regard to case, accepts 48 against 50, accepts 16 because 16 minus 1 is 15, and returns `CHECK_OK`, which is 0.

Change one thing at a time and the code follows. At 17 seconds the answer is `CHECK_TIME`; a size of 51 gives `CHECK_SIZE`; notes.pdf gives `CHECK_FORMAT`; and with 3 files already picked it is `CHECK_NUM` whatever the file is. I test the count first because when the pick is full no other file would help, so that is the most useful thing to tell the user. On a fresh object, where the limits are -1 and no formats are set, every file passes.

Tests should pin those boundaries: equal to the limit and one above it for size, the extra second for time, and zero as well as -1 meaning no limit. For formats they should cover a missing list, an empty list, mixed case, entries with and without the dot, and a file simply named mp4 with no dot, which must be refused. One more case should break two rules at once to fix the order of the answers. The header comment also has to change, since its claim about unchecked values would now hold only for the setters.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for one file pick or upload: kind, selection mode, limits, destination
  * path, labels and allowed formats. The four limit fields start at -1, and the two type fields
- * start at 0. Values pass through unchecked.
+ * start at 0. The setters store values unchecked; checkFile and the methods it uses judge a
+ * picked file against the count, format, size and time settings. A count, size or time of zero
+ * or less means no limit.
  */
 package cn.obberen.wonderparent.pro.bean;
 
@@ -13,6 +15,19 @@
  * file加载需要的相关信息
  */
 public class FileUploadBean {
+
+    //校验通过
+    public static final int CHECK_OK = 0;
+    //文件数量已满
+    public static final int CHECK_NUM = 1;
+    //文件格式不符
+    public static final int CHECK_FORMAT = 2;
+    //文件大小超限
+    public static final int CHECK_SIZE = 3;
+    //时长超限
+    public static final int CHECK_TIME = 4;
+    //录制时会多留一秒，校验时长时同样放宽
+    private static final long TIME_SLACK = 1;
 
     //文件类型
     private int fileType;
@@ -61,6 +76,13 @@
         this.size = size;
     }
 
+    /**
+     * 文件大小是否符合限制，fileSize的单位须与size一致
+     */
+    public boolean isSizeAllowed(long fileSize) {
+        return size <= 0 || fileSize <= size;
+    }
+
     public long getTime() {
         return time;
     }
@@ -69,6 +91,13 @@
         this.time = time;
     }
 
+    /**
+     * 时长是否符合限制，单位秒，没有时长的文件传0
+     */
+    public boolean isTimeAllowed(long duration) {
+        return time <= 0 || duration - TIME_SLACK <= time;
+    }
+
     public int getIsFirstImg() {
         return isFirstImg;
     }
@@ -85,6 +114,23 @@
         this.fileNum = fileNum;
     }
 
+    /**
+     * 还可以选择的文件数量，不限制时返回Integer.MAX_VALUE
+     */
+    public int getRemainNum(int pickedNum) {
+        if (fileNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, fileNum - pickedNum);
+    }
+
+    /**
+     * 已选pickedNum个文件后是否还能继续选择
+     */
+    public boolean canPickMore(int pickedNum) {
+        return getRemainNum(pickedNum) > 0;
+    }
+
     public String getPath() {
         return CommonUtils.nullToEmpty(path);
     }
@@ -123,6 +169,49 @@
 
     public void setFileFormat(List<String> fileFormat) {
         this.fileFormat = fileFormat;
+    }
+
+    /**
+     * 文件名后缀是否在允许的格式内，忽略大小写，格式带不带点均可
+     */
+    public boolean isFormatAllowed(String fileName) {
+        if (fileFormat == null || fileFormat.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        for (String format : fileFormat) {
+            if (format == null || format.isEmpty()) {
+                continue;
+            }
+            String suffix = format.startsWith(".") ? format : "." + format;
+            int start = fileName.length() - suffix.length();
+            if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验一个待选文件，返回第一个不符合的限制，全部符合返回CHECK_OK
+     * pickedNum为已选文件数量，不包含当前文件
+     */
+    public int checkFile(String fileName, long fileSize, long duration, int pickedNum) {
+        if (!canPickMore(pickedNum)) {
+            return CHECK_NUM;
+        }
+        if (!isFormatAllowed(fileName)) {
+            return CHECK_FORMAT;
+        }
+        if (!isSizeAllowed(fileSize)) {
+            return CHECK_SIZE;
+        }
+        if (!isTimeAllowed(duration)) {
+            return CHECK_TIME;
+        }
+        return CHECK_OK;
     }
 
     @Override
